The showcase on the TV home screen has its behaviour written out more than once. Wrapping the card index is worked out separately for automatic rotation and for the arrow keys, the rotation timer can advance from two different places, and the two arrow hints repeat the same styling. Anyone adjusting one copy can easily miss its twin. Each of these rules should be stated once, so the showcase is easier to follow and change safely. Nothing should change for the viewer: same card order, same waiting times, same look, and existing callers keep working.

The showcase index moves in two places. The rotation callback assigns `(indice + 1) % vitrine.size`, while the lambda given to `ControleDaVitrineTv` assigns `(indice + passo + vitrine.size) % vitrine.size`. Both express the same rule, which is to step through the cards and wrap at the ends, but they use different formulas, and each carries its own comment to justify the arithmetic. A reader has to work out that the two agree.

The second formula already covers the first. For any non-negative index, adding `vitrine.size` before the modulo does not change a forward step. With 8 cards and index 7, the rotation gives 8 % 8 = 0 today, and the general formula gives (7 + 1 + 8) % 8 = 0. A step back from index 0 gives (0 − 1 + 8) % 8 = 7, as it does now. So I keep the general form in one local function, `passarVitrine`, and have the rotation ask for a step of 1.

I also want to be sure about an index that has become too large, since the showcase size can probably shrink when the catalog changes. With index 7 and only 5 cards left, the present rotation gives 8 % 5 = 3, and the general form gives 13 % 5 = 3. The two agree there as well, so the shared function does not alter how the screen recovers from that situation.

Division by zero needs the same care as before. The rotation is safe because, as the existing comment says, `RodizioDaVitrineTv` returns early for fewer than two cards, and I keep that explanation beside the call. The controls are composed only when `alvo` is not null, which means there is at least one card. I therefore add no guard inside `passarVitrine`, because it would suggest a case that neither caller produces.

I place `passarVitrine` in `InicioTv`, just above the rotation call, rather than making it a top-level function that takes an index and a size. Both callers assign `indice`, and a helper that only returned a number would leave that assignment repeated. As a local function it reads and writes the state directly, and the later lambda in the action row can still reach it.

The second repetition is in the rotation loop. It calls `passar.value()` and returns from the effect in two places: once inside the `PARADA` branch, when something has already played, and once after the `when`, when any of three counters reaches its limit. The condition after the `when` tests all three counters on every tick, although the comment above the `when` says that each tick adds to exactly one of them.

That property makes the simplification possible. A counter that did not grow in this tick was already below its limit after the previous tick, or the loop would have ended then. It is therefore enough for each branch to test the counter it has just increased. The `when` becomes an expression that says whether the turn is over, the loop runs until that is true, and `passar.value()` is called once after it. The reason for advancing now sits beside the state that causes it.

The case of a preview that played and then stopped deserves a closer look, because the order of operations changes slightly. Suppose the first tick sees `TOCANDO` and the second sees `PARADA`. Today `acumulado` is 250 at the second tick, so the loop advances before touching `parado`. In the new form `parado` becomes 250 first, and then `acumulado > 0L` makes the result true. The advance happens on the same tick, and the extra amount in `parado` is never read again, because the effect finishes there.

Timing has to stay identical too. The present code waits 250 ms before the loop and again at the end of each pass, so every check follows exactly one wait. Moving a single `delay(passo)` to the top of the loop gives the same sequence. A preview that stays in `CARREGANDO` reaches 15 000 ms on tick 60 in both versions, and one that stays in `PARADA` without ever playing reaches 9 000 ms on tick 36. The last pass does not wait again before `passar.value()`, just as the current code returns before its trailing delay.

The third repetition is visual. The `‹` and `›` hints are two `Text` calls with the same `Tipo.miudo` copy, the same 0.5 alpha and the same 12.sp size, differing only in the character. A small private composable, `SetaDaVitrineTv`, holds that style and takes the character. The spacers stay in the row, because their widths differ: 18 dp precedes the left arrow, while 8 dp precedes the right one. I leave the "Segure OK para mais opções" text outside the helper, since folding it in would mean parameters for what is really a different element.

None of this touches a public signature. `RodizioDaVitrineTv` still receives a callback with no arguments, and `ControleDaVitrineTv` still receives a function that takes the step, so anything else that uses them should compile unchanged. I considered letting the rotation pass a step as well, so that both could share one callback type, but that would change a signature for little gain.

A test for the rotation should drive virtual time and pin four cases: continuous loading, continuous idling, continuous playing up to `VIDEO_NA_VITRINE_TV_MS`, and playing followed by a stop. In each case it should check that the callback fires exactly once and on the expected tick. It is also worth alternating loading and idle ticks, to confirm that the two counters stay independent. For the index, stepping back from the first card and forward from the last are the two checks that matter.

@@ -360,11 +360,16 @@
         if (naVitrine) destaque?.cartao else null,
         conta,
     )
-    // RodizioDaVitrineTv returns early for fewer than two cards, so this modulo never divides by
-    // zero; index 7 of 8 wraps to 0.
-    RodizioDaVitrineTv(naVitrine, indice, vitrine.size, estadoDaPrevia) {
-        indice = (indice + 1) % vitrine.size
-    }
+    // Single place that moves the showcase index, forward or back, wrapping at both ends. Adding
+    // the size before the modulo keeps a step back from 0 in range: (0 − 1 + 8) % 8 = 7; a step
+    // forward from index 7 of 8 wraps to 0.
+    fun passarVitrine(passo: Int) {
+        indice = (indice + passo + vitrine.size) % vitrine.size
+    }
+
+    // RodizioDaVitrineTv returns early for fewer than two cards, so the modulo in passarVitrine
+    // never divides by zero here.
+    RodizioDaVitrineTv(naVitrine, indice, vitrine.size, estadoDaPrevia) { passarVitrine(1) }
     // Busca o detalhe do destaque depois de uma breve pausa no foco.
     LaunchedEffect(destaque?.cartao?.chave) {
         // Each key change cancels the previous run, so moving quickly across cards fetches only
@@ -481,14 +486,12 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (alvo != null) {
-                    // Adding the size before the modulo keeps a step back from 0 in range: (0 − 1
-                    // + 8) % 8 = 7.
                     ControleDaVitrineTv(
                         alvo,
                         indice,
                         vitrine.size,
                         acoes,
-                        { passo -> indice = (indice + passo + vitrine.size) % vitrine.size },
+                        { passo -> passarVitrine(passo) },
                         Modifier.memoriaDeFocoTv("destaque:assistir").entradaDaAreaTv(),
                     )
                 } else {
@@ -528,26 +531,31 @@
         var abrindo = 0L
         var parado = 0L
         // Counters start at zero for each index, because any change of index restarts this effect.
-        delay(passo)
-        while (true) {
-            // Each 250 ms tick adds to exactly one counter, by the state seen at that moment.
-            when (estadoAtual.value) {
-                EstadoDaPrevia.TOCANDO -> acumulado += passo
-                EstadoDaPrevia.CARREGANDO -> abrindo += passo
+        var terminou = false
+        while (!terminou) {
+            delay(passo)
+            // Each 250 ms tick adds to exactly one counter, by the state seen at that moment, so
+            // only that counter needs checking. For example, a preview stuck loading reaches
+            // 15 000 ms after 60 ticks and advances; 36 ticks with nothing playing reach the
+            // 9 000 ms idle limit.
+            terminou = when (estadoAtual.value) {
+                EstadoDaPrevia.TOCANDO -> {
+                    acumulado += passo
+                    acumulado >= VIDEO_NA_VITRINE_TV_MS
+                }
+                EstadoDaPrevia.CARREGANDO -> {
+                    abrindo += passo
+                    abrindo >= ESPERA_MAXIMA_NA_VITRINE_TV_MS
+                }
                 EstadoDaPrevia.PARADA -> {
                     // A preview that has played and then stopped advances at once, without waiting
-                    // for the other limits.
-                    if (acumulado > 0L) { passar.value(); return@LaunchedEffect }
+                    // for the idle limit.
                     parado += passo
-                }
-            }
-            // For example, a preview stuck loading reaches 15 000 ms after 60 ticks and advances;
-            // 36 ticks with nothing playing reach the 9 000 ms idle limit.
-            if (acumulado >= VIDEO_NA_VITRINE_TV_MS || abrindo >= ESPERA_MAXIMA_NA_VITRINE_TV_MS ||
-                parado >= PASSAR_SOZINHO_NA_TV_MS
-            ) { passar.value(); return@LaunchedEffect }
-            delay(passo)
+                    acumulado > 0L || parado >= PASSAR_SOZINHO_NA_TV_MS
+                }
+            }
         }
+        passar.value()
     }
 }
 
@@ -587,10 +595,7 @@
         // through.
         if (total > 1) {
             Spacer(Modifier.width(18.dp))
-            Text(
-                text = "‹",
-                style = Tipo.miudo.copy(color = Cores.texto.copy(alpha = 0.5f), fontSize = 12.sp),
-            )
+            SetaDaVitrineTv("‹")
             Spacer(Modifier.width(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 // One dot per card; the current one is wider (22 dp against 8 dp) and fully
@@ -603,10 +608,7 @@
                 }
             }
             Spacer(Modifier.width(8.dp))
-            Text(
-                text = "›",
-                style = Tipo.miudo.copy(color = Cores.texto.copy(alpha = 0.5f), fontSize = 12.sp),
-            )
+            SetaDaVitrineTv("›")
             Spacer(Modifier.width(16.dp))
             Text(
                 text = "Segure OK para mais opções",
@@ -614,6 +616,15 @@
             )
         }
     }
+}
+
+// Seta discreta ao lado dos pontos da vitrine; só indica que há mais cartões e não recebe foco.
+@Composable
+private fun SetaDaVitrineTv(seta: String) {
+    Text(
+        text = seta,
+        style = Tipo.miudo.copy(color = Cores.texto.copy(alpha = 0.5f), fontSize = 12.sp),
+    )
 }
 
 // Degradê por trás do topo: transparente em cima, quase opaco perto da base, e
